The activation dialog lets the resend control fire as soon as it appears. A user who has not yet received the SMS can tap it again and again, and each tap closes the dialog and sends a fresh activation request for the same mobile. We want the resend control to stay unavailable for a short wait after the dialog opens, with the seconds left shown beside its label. It should then become tappable, underlined as before. A countdown left over from an earlier dialog must not keep running after that dialog closes.

Today showActivationDialog builds the code-entry dialog and wires three controls. For reset and resend it takes the text from the layout, wraps the whole of it in an UnderlineSpan, puts it back, and attaches a click listener at once. The resend listener gets this task. Elsewhere in the program that listener dismisses the activation dialog and runs a new ActivationTask with the stored selfMobile and selfEmail. So the resend control works from the first frame. Each tap means a waiting dialog, a new session from RajaService.createSession, another setCustomerInfo call, and the "password sent" toast again. Nothing in the dialog tells the user that an SMS takes some time to arrive.

The need comes from this file's own job. It is the place that builds this dialog and hooks up resend, so the delay belongs here. Putting it inside the resend listener would be possible, but that listener only sees the task and the activity. It would need its own idea of when the dialog opened. The countdown is tied to one dialog instance, and this method creates that instance.

I will keep the wait in a package-visible constant, RESEND_DELAY_MS, set to 60000. A maintainer can tune it in one place. I will also keep a CountDownTimer field, resendTimer, on the task. A timer suits this better than a delayed Handler post. It gives periodic ticks for the visible countdown and a finish callback, and both run on the thread that created it. showActivationDialog runs from onPostExecute on the UI thread, so touching the TextViewPlus2 from onTick and onFinish is safe. CountDownTimer lives in android.os, beside AsyncTask, so it needs one import.

The resend setup moves into a new method, startResendCountdown(final TextViewPlus2 resend). It reads the layout label first and keeps it as the base text. It disables the control and shows the label with the full number of seconds in brackets. Then it starts the timer. onTick rounds the remaining milliseconds up, as (millisUntilFinished + 999) / 1000, so the display never shows 0 while the wait is still running. onFinish builds the same underlined SpannableString the old code built. It re-enables the control and only then attaches HistoryResendClickListener with this task.

Attaching the listener at the end, not up front, matters. I do not want the feature to rest only on setEnabled(false) stopping clicks in whatever TextViewPlus2 does with touches. With no listener on the control, an early tap has nothing to call.

Take the layout label as some text L. At the moment the dialog appears, the current code shows L underlined, and a tap resends right away. Under the new code the control shows "L (60)", disabled and not underlined. The first tick comes at about 60000 ms left, which gives (60000 + 999) / 1000 = 60. A tick at 500 ms left gives (500 + 999) / 1000 = 1. When the timer finishes, the control shows L underlined again, just as it does now, and a tap behaves exactly as it does today.

Dialog lifetime is the edge case that needs care. Three things dismiss activationDialog: the reset listener, the resend listener, and probably the activate path. Without a cleanup step, a timer could keep ticking and writing into views of a dialog that is gone. After a resend it could even overlap with the timer of the new dialog that the next ActivationTask creates. So right after setCancelable(false), I register a DialogInterface.OnDismissListener that cancels resendTimer when it is set. The listener fires only on dismissal. By then showActivationDialog has already assigned the timer, so the null check mostly covers a dismiss that happens before the countdown starts. This needs the DialogInterface import. I expect nothing else in the program sets a dismiss listener on this dialog, but that still has to be checked.

Some things stay as they are. requestActivation still sends only the mobile. The toast and dialog still appear for any reply. selfMobile and selfEmail are still stored for the listeners. The reset control is still underlined and wired at once. The activate button still gets HistoryActivateClickListener with this task. The existing call sites keep compiling: SubmitMobileClickListener, the resend listener and the activate listener all use ActivationTask the same way. The one behaviour a user sees is the disabled, counting-down resend control.

Two comments become false and need rewriting. The inline comment claims the resend control gets the same underline as reset "below". That now happens only when the countdown ends, so I will say so. The class header ends by saying that the method wires the reset, resend and activate controls. It should now say that resend is wired only after the countdown, and that dismissing the dialog stops the timer.

A test on a device or with Robolectric should pin down several things. Right after onPostExecute, the resend view is disabled and shows the label followed by " (60)". A click in that state starts no new ActivationTask. After the scheduler advances past RESEND_DELAY_MS, the text is the bare label with an UnderlineSpan covering its whole length. The view is enabled, and a click dismisses the dialog and executes a new task with the same mobile and email. Dismissing the dialog partway through cancels the timer, so no later tick rewrites the view's text.

@@ -3,13 +3,17 @@
  * thread. onPreExecute shows the shared waiting dialog. doInBackground passes mobile and email, in
  * that order, to requestActivation, which opens a new session and sends only the mobile.
  * onPostExecute hands the returned string to showActivationDialog. That method passes the string
- * only to the superclass, so the toast and dialog appear for any reply. It wires the reset, resend
- * and activate controls to listeners that hold this task.
+ * only to the superclass, so the toast and dialog appear for any reply. It wires the reset and
+ * activate controls to listeners that hold this task; the resend control stays disabled with a
+ * countdown for RESEND_DELAY_MS and only then gets its listener. Dismissing the dialog stops the
+ * countdown.
  */
 package com.solsanor.iraja;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Window;
@@ -22,6 +26,11 @@
 
 class ActivationTask extends AsyncTask {
     final SabegheActivity activity;
+    /**
+     * How long the resend control stays disabled after the activation dialog opens.
+     */
+    static final long RESEND_DELAY_MS = 60000;
+    CountDownTimer resendTimer;
     /**
      * These values stay on the task after it finishes, because HistoryResendClickListener reads
      * them to start a new task with the same mobile and email.
@@ -52,6 +61,14 @@
         // can.
         activity.activationDialog = new Dialog(activity);
         activity.activationDialog.setCancelable(false);
+        activity.activationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                }
+            }
+        });
         activity.activationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity.activationDialog.setContentView(R.layout.activate);
         activity.activationDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -59,21 +76,44 @@
         // Stored statically so HistoryActivateClickListener can read the entered code.
         SabegheActivity.codeInput = (EditText) activity.activationDialog.findViewById(R.id.pass);
         TextViewPlus2 reset = (TextViewPlus2) activity.activationDialog.findViewById(R.id.reset);
-        // The full text of the reset control gets an underline, and so does the resend control
-        // below.
+        // The full text of the reset control gets an underline; the resend control gets the same
+        // underline once its countdown ends.
         SpannableString content = new SpannableString(reset.getText().toString());
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         reset.setText(content);
         reset.setOnClickListener(new HistoryResetClickListener(this));
         TextViewPlus2 resend = (TextViewPlus2) activity.activationDialog.findViewById(R.id.resend);
-        content = new SpannableString(resend.getText().toString());
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        resend.setText(content);
-        resend.setOnClickListener(new HistoryResendClickListener(this));
+        startResendCountdown(resend);
         // Each listener receives this task rather than the activity, so it can reach both the
         // activity and this request's mobile and email.
         btn.setOnClickListener(new HistoryActivateClickListener(this));
         activity.activationDialog.show();
+    }
+
+    /**
+     * Keeps the resend control disabled for RESEND_DELAY_MS, showing the seconds left after its
+     * label, then restores the underlined label and attaches the resend listener.
+     */
+    protected void startResendCountdown(final TextViewPlus2 resend) {
+        final String label = resend.getText().toString();
+        final ActivationTask task = this;
+        resend.setEnabled(false);
+        resend.setText(label + " (" + (RESEND_DELAY_MS / 1000) + ")");
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                SpannableString content = new SpannableString(label);
+                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+                resend.setText(content);
+                resend.setEnabled(true);
+                resend.setOnClickListener(new HistoryResendClickListener(task));
+            }
+        }.start();
     }
 
     @Override
